The looping and mute behaviour of LifecycleVideoView can only be chosen through the layout attributes, and it is fixed when the view is constructed. Screens that want a sound toggle, or that want a video to play once and stop, have no way to change this afterwards. They would have to reach into the prepared MediaPlayer themselves, which is fragile once the player is released. The view should let code read and change both looping and mute at any time. A change made while a video is playing should take effect at once. A change made before preparation should apply when the video gets prepared.

Today, init reads two attributes from the styled TypedArray into local finals. Index 0 gives loop, defaulting to true, and index 1 gives muted, defaulting to false. The prepared listener lambda captures these values. When a player is prepared it calls setLooping(loop), and it calls setVolume(0f, 0f) only if muted. Nothing else in the class can touch either value. There is no field, no accessor, and no reference to the MediaPlayer outside the listener. Once the view exists, its loop and mute behaviour is frozen for its whole life, across every video it ever prepares.

The missing piece is twofold. The values need to live in fields that other code can read and write, and the view needs to reach the current player so that a change shows up without a new prepare. I will turn the two locals into fields named looping and muted. The prepared listener will read the fields at prepare time instead of the captured constants. That alone makes a setter called before preparation effective. For a video that is already running, I will keep the player passed to the prepared listener in a preparedPlayer field. The new setters will push the value to that player straight away.

One alternative the code suggests is to let callers do this through setOnPreparedCallback, because the callback already receives the player. That is weak. The callback runs only once per prepare, so a toggle pressed later has no player to act on unless every caller stores one. Each such caller would then face the released-player problem on its own. Keeping the reference inside the view puts that handling in one place. The adapter that already sets a prepared callback keeps working unchanged, since the callback still runs at the same point after looping and volume are applied.

The stored player is the risky part. VideoView releases its MediaPlayer when playback is stopped, when a new URI opens, and when its surface goes away. A call to setLooping or setVolume on a released or errored player throws IllegalStateException. I clear preparedPlayer in onDestroy before stopPlayback, and in the error listener just before it returns true. Some releases happen inside VideoView without passing through this class, so each setter also wraps the call in a try/catch for IllegalStateException and drops the reference when it fires. The new value is stored in the field before the player call is attempted. Even after a failure, the value applies at the next prepare.

Mute needs a choice of what unmuting means. The prepared listener only ever sets 0f when muted and otherwise leaves the player's default volume alone. So setMuted(false) sets the volume back to 1f, which is the MediaPlayer default. The prepared path stays as it is: if muted, volume goes to 0, otherwise nothing. A view that never calls the setters behaves exactly as before.

Field initialisation order matters here. The looping field gets the initializer true and muted defaults to false. Those initializers run after the VideoView super constructor and before the constructor body calls init. Then init overwrites both from the attributes, or keeps them when the context is null and no TypedArray exists. This matches the current rule that a null context means the video loops with sound, so the comment there stays true.

Take a view inflated with default attributes that is showing a video. Today, nothing can silence that video short of grabbing the player in a callback. With the new fields, setMuted(true) stores true and calls setVolume(0f, 0f) on preparedPlayer, so the sound stops at once. If the adapter then calls onDestroy and later sets a new source, preparedPlayer is already null. No stale player is touched, and the next prepare reads muted as true and mutes the new player.

A second example: setLooping(false) before any video is prepared. Today the lambda would still apply the attribute value, true, and the video would loop. With the change, preparedPlayer is null, so only the field changes. The prepared listener then calls player.setLooping(false), and the video plays once.

The accessors are named isLooping, setLooping, isMuted and setMuted. That follows the existing isSubPage/setSubPage pair, and Kotlin callers see them as properties the same way. As far as I know, VideoView and the MediaPlayerControl interface define none of these names, so nothing is overridden. The existing getters and setters for videoPosition, subPage and the prepared callback stay as they are. So do onPause, onResume and onStateChanged.

A test should cover several cases. The attribute defaults should survive when no setter is called. setMuted and setLooping before prepare should be honoured by the prepared listener. A change while a prepared player is held should be forwarded to that player. After onDestroy or an error, a setter should only update the field and throw nothing. And if the held player has been released behind the view's back, a setter should swallow the IllegalStateException and clear the reference.

@@ -45,6 +45,17 @@
     // On a subscribe page the video is not sent back to its start when prepared.
     private boolean subPage;
 
+    // Looping and mute start from the XML attributes and can be changed later through setLooping
+    // and setMuted; the prepared listener reads them each time a video is prepared.
+    private boolean looping = true;
+    private boolean muted;
+
+    /**
+     * The player handed to the last prepared listener call, kept so that looping and mute changes
+     * reach the running video. Cleared on error and on destroy.
+     */
+    private MediaPlayer preparedPlayer;
+
     public LifecycleVideoView(Context context) {
         super(context);
         init(context, null);
@@ -73,8 +84,8 @@
         }
         // Attribute index 0 is loop (default true) and index 1 is mute (default false). With a
         // null context no attributes are read, so the video loops with sound.
-        final boolean loop = typedArray == null || typedArray.getBoolean(0, true);
-        final boolean muted = typedArray != null && typedArray.getBoolean(1, false);
+        this.looping = typedArray == null || typedArray.getBoolean(0, true);
+        this.muted = typedArray != null && typedArray.getBoolean(1, false);
         if (typedArray != null) {
             typedArray.recycle();
         }
@@ -85,10 +96,12 @@
             }
             // Returning true marks the error as handled, so VideoView reports no completion and
             // shows no error dialog of its own.
+            preparedPlayer = null;
             return true;
         });
         setOnPreparedListener(player -> {
-            player.setLooping(loop);
+            preparedPlayer = player;
+            player.setLooping(looping);
             if (muted) player.setVolume(0f, 0f);
             // The outside callback runs after looping and volume are applied, but before the seek
             // to the start (skipped on a subscribe page) and the autostart.
@@ -124,6 +137,7 @@
     }
 
     public final void onDestroy() {
+        preparedPlayer = null;
         stopPlayback();
     }
 
@@ -172,6 +186,42 @@
         this.subPage = subPage;
     }
 
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        MediaPlayer player = this.preparedPlayer;
+        if (player != null) {
+            try {
+                player.setLooping(looping);
+            } catch (IllegalStateException e) {
+                // The player was released or failed since it was prepared; the value still
+                // applies at the next prepare.
+                preparedPlayer = null;
+            }
+        }
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        MediaPlayer player = this.preparedPlayer;
+        if (player != null) {
+            try {
+                // 1f is the MediaPlayer default volume, which an unmuted video is prepared with.
+                float volume = muted ? 0f : 1f;
+                player.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                preparedPlayer = null;
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
